The support URL test only uses one registered id, so it would still pass if support URLs were kept in one shared slot rather than per id, or if clearing an id left it unable to be registered again. It should cover several ids and re-registration.

Today the test registers a URL for "supported", checks it comes back, clears it by registering null, and checks that both "supported" and "never-registered" now give an empty Optional. Every assertion involves the same id or an id that was never set. Suppose `NightlibAPI` kept just one "current support URL" and ignored the id on lookup. The first lookup would give the URL. After the null registration, both lookups would be empty. The test would pass. Suppose clearing an id stopped it from being registered again. The test would also pass, because nothing registers after the clear.

I want a second id, "supported-other", registered with the same URL while "supported" still holds its value. Then clearing "supported" has to leave "supported-other" alone. Under a single shared slot, that lookup of "supported-other" after the clear gives Optional.empty(). Under a proper per-id store it gives Optional.of("https://example.org/donate"), and the new assertion requires the latter. I then clear "supported-other" and check that both ids are empty. That shows clearing is per id in both directions. Last, I register "supported" again and expect its URL back while "supported-other" stays empty.

I keep the URL literal the test already uses instead of adding another address. The isolation checks do not need a different value. They only need to see whether one id's state leaks into another. A separate test method with its own ids would also work. But these steps extend the same set/clear story, so I place them within the existing method, right after the first assertion and after the existing empty checks. All current assertions stay as they are.

The registry is global and persists across test runs in the same JVM. So the test should not depend on either id starting out empty. Every new lookup comes after an explicit register call for that id in this method. A rerun therefore sees the same sequence of results.

@@ -60,9 +60,20 @@
     void supportUrlIsSetClearedAndEmptyForUnknownIds() {
         NightlibAPI.register("supported", "https://example.org/donate");
         assertEquals(Optional.of("https://example.org/donate"), NightlibAPI.getSupportUrl("supported"));
+        NightlibAPI.register("supported-other", "https://example.org/donate");
+        assertEquals(Optional.of("https://example.org/donate"), NightlibAPI.getSupportUrl("supported-other"));
 
         NightlibAPI.register("supported", null);
         assertEquals(Optional.empty(), NightlibAPI.getSupportUrl("supported"));
         assertEquals(Optional.empty(), NightlibAPI.getSupportUrl("never-registered"));
+        assertEquals(Optional.of("https://example.org/donate"), NightlibAPI.getSupportUrl("supported-other"));
+
+        NightlibAPI.register("supported-other", null);
+        assertEquals(Optional.empty(), NightlibAPI.getSupportUrl("supported-other"));
+        assertEquals(Optional.empty(), NightlibAPI.getSupportUrl("supported"));
+
+        NightlibAPI.register("supported", "https://example.org/donate");
+        assertEquals(Optional.of("https://example.org/donate"), NightlibAPI.getSupportUrl("supported"));
+        assertEquals(Optional.empty(), NightlibAPI.getSupportUrl("supported-other"));
     }
 }
